A light distribution record keeps its secondary angles and its luminous intensities as two separate lists that belong together by index, but nothing in the class treats them as pairs. Angles 0, 15 and 30 can sit beside two intensities and nobody is told. Callers should be able to replace a whole distribution at once, add a single angle with its intensity, ask how many points there are, and read either half of a point by index. Mismatched lengths, an empty replacement or a bad index should fail with a clear exception. The existing setters must keep accepting what they accept today.

The record describes one C-plane as a main angle plus two lists. The comment on the fields states the rule: element i of the intensities is the intensity at angle i, and EXPRESS wants at least one entry. The same comment admits that neither setter enforces any of this. So the class knows it holds a sequence of points, yet offers only two independent lists, and every caller has to do the pairing by hand.

The cause is plain in the setters. setSecondaryPlaneAngle stores its argument in the field and setLuminousIntensity does the same with its own, and neither looks at the other list. Take the angles 0, 15 and 30 from the field comment and pass two intensities. Both calls succeed, and the record now has an angle of 30 with no intensity. Whoever walks the lists by index later trips over it, far from the place where the mistake was made.

The obvious remedy is to compare lengths inside the setters, but that cannot work. They are called one after the other, so after the first call on a fresh record one list has three entries and the other is still null. A check there would reject every correct sequence of calls. It would also reject replacing a three-point distribution with a five-point one, since the lengths differ halfway through. Code that fills these entities from a file probably sets attributes one at a time too, and may have to tolerate imperfect files. The setters therefore stay exactly as lenient as they are.

Instead I add operations that work on the pair. assignDistribution takes both lists, checks them against each other before touching any field, and stores them together. With three angles and two intensities it throws an IllegalArgumentException whose message ends in "3 and 2", and the record keeps what it had. With three and three it stores both. Empty or null lists count as zero entries and are refused, because the schema asks for at least one and a caller of this method is claiming to supply a complete distribution.

For building a record step by step, addDistributionPoint appends one angle and one intensity. On a fresh record both fields are null, so it creates the lists first; after one call the record has one point. Before appending it asks for the point count, which throws if the lists already disagree. That matters: adding one entry to each of two lists of lengths 3 and 2 would give 4 and 3, which hides the damage deeper instead of repairing it.

distributionPointCount is where the pairing rule is checked for stored state. It treats a null list as empty, compares the two sizes and throws an IllegalStateException naming both when they differ. For the example with three angles and two intensities, set through the setters, the message says SecondaryPlaneAngle has 3 entries but LuminousIntensity has 2. A fresh record gives 0 rather than an exception, because a record that has not been filled yet is not inconsistent, only empty. I use a different exception type from the one in assignDistribution since here the fault lies in the object and not in an argument.

secondaryPlaneAngleAt and luminousIntensityAt read the two halves of a point. Both go through one index check, which itself goes through the count. So with three angles and two intensities, asking for index 0 already fails, even though that entry exists in both lists. I want that: once the lengths differ there is no telling which entry is missing, and the pair at index 0 may be just as wrong as the last one. With matching lists of three, index 2 works and index 3 or -1 gives an IndexOutOfBoundsException that states the index and the count.

I considered a small point class and a method returning a list of such points. That would allocate a second representation of the same data and raise the question of whether changes to it flow back. Two indexed reads and a count are enough for a loop. Looking up or interpolating an intensity for an arbitrary angle is tempting as well, but it needs the numeric value and the unit of the measures, and the way those types expose them would have to be checked first. It can be built on these methods later.

Naming needs some care. getSecondaryPlaneAngleItemType exists to hand out the element class because the generic argument is erased, which suggests that something discovers attributes reflectively by method name. A new method starting with get or set could then be taken for an attribute of the entity. I avoid both prefixes and add no field, so the record's shape stays as it is. Whether such a scan exists is still to be confirmed, but the caution costs nothing.

The lists are kept by reference, as the setters already do. A list handed to assignDistribution therefore grows when a point is added afterwards, and a list shared between two records would grow for both. Copying would make this method behave differently from the setters for no clear gain. Null elements are not rejected either; the rule I am enforcing concerns lengths. I rely on size, get_Item and addItem from the collection class that the fields already use.

IfcLightIntensityDistribution passes these records around as a list through getDistributionData and setDistributionData, and nothing there has to change. The comments do need attention: the field comment should say that the setters stay lenient and point to the place that checks, and the class comment should mention the paired view.

Tests should pin the refused assignment with three and two entries, including that the earlier lists are still in place, and the refused empty one. They should also cover a fresh record giving 0 and then 1 after an added point, the state exception after mismatched setters, and the index limits at -1 and at the count. One more should set the lists singly in either order and show that this still raises nothing.

@@ -11,6 +11,8 @@
 * 
 *  ENTITY IfcLightDistributionData.
 *  IfcLightDistributionData defines the light distribution for one C-plane.
+*  The distribution is a sequence of points, each a secondary angle with its luminous intensity.
+*  It can be handled as two separate lists or point by point.
 *  EXPRESS SPECIFICATION:
 
 *  IfcLightDistributionData = ENTITY
@@ -29,7 +31,8 @@
 	/**
 	 * Paired by index with luminousIntensity: element i of that list is the intensity at angle i
 	 * here. For example, angles 0, 15 and 30 need exactly three intensities. EXPRESS requires at
-	 * least one entry, but neither setter enforces that or checks that both lengths match.
+	 * least one entry. The setters replace one list at a time, so they enforce neither that nor
+	 * equal lengths; assignDistribution checks both, distributionPointCount the lengths.
 	 */
 	private List<IfcPlaneAngleMeasure> secondaryPlaneAngle;
 	private List<IfcLuminousIntensityDistributionMeasure> luminousIntensity;
@@ -50,6 +53,18 @@
     {
        mainPlaneAngle = val;
     }
+    /**
+     * Replaces both lists of the distribution together. They must be of equal length and hold at
+     * least one entry; otherwise IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void assignDistribution(List<IfcPlaneAngleMeasure> angles, List<IfcLuminousIntensityDistributionMeasure> intensities)
+    {
+       if (sizeOf(angles) == 0 || sizeOf(angles) != sizeOf(intensities))
+           throw new IllegalArgumentException("Expected equally many angles and intensities, at least one, but got "
+               + sizeOf(angles) + " and " + sizeOf(intensities));
+       secondaryPlaneAngle = angles;
+       luminousIntensity = intensities;
+    }
     
 	/** Secondary angle (i.e. Horizontal) in the G direction specifying the placement of the luminous intensities along 
 	  the arc of this main plane.
@@ -69,6 +84,12 @@
     {
        secondaryPlaneAngle = val;
     }
+    /** Secondary angle of the distribution point at the given zero-based index. */
+    public IfcPlaneAngleMeasure secondaryPlaneAngleAt(int index)
+    {
+       checkPointIndex(index);
+       return secondaryPlaneAngle.get_Item(index);
+    }
     /**
      * Element class for secondaryPlaneAngle, given explicitly because the generic argument is
      * erased. It must match the field.
@@ -76,6 +97,29 @@
     public bb getSecondaryPlaneAngleItemType()
     {
          return  d.a(IfcPlaneAngleMeasure.class);
+    }
+    /**
+     * Number of points in the distribution; a list that is not set counts as empty. Throws
+     * IllegalStateException if the two lists differ in length.
+     */
+    public int distributionPointCount()
+    {
+       int angles = sizeOf(secondaryPlaneAngle);
+       int intensities = sizeOf(luminousIntensity);
+       if (angles != intensities)
+           throw new IllegalStateException("SecondaryPlaneAngle has " + angles
+               + " entries but LuminousIntensity has " + intensities);
+       return angles;
+    }
+    private void checkPointIndex(int index)
+    {
+       int count = distributionPointCount();
+       if (index < 0 || index >= count)
+           throw new IndexOutOfBoundsException("Point index " + index + ", point count " + count);
+    }
+    private static int sizeOf(List<?> list)
+    {
+       return list == null ? 0 : list.size();
     }
 	/** The luminous intensity for each secondary angle along the arc of the main plane.
 	  For detailed description see the parent entity IfcLightIntensityDistribution.
@@ -93,6 +137,12 @@
     {
        luminousIntensity = val;
     }
+    /** Luminous intensity of the distribution point at the given zero-based index. */
+    public IfcLuminousIntensityDistributionMeasure luminousIntensityAt(int index)
+    {
+       checkPointIndex(index);
+       return luminousIntensity.get_Item(index);
+    }
     /**
      * Element class for luminousIntensity, given explicitly for the same reason. It must match the
      * field.
@@ -101,4 +151,18 @@
     {
          return  d.a(IfcLuminousIntensityDistributionMeasure.class);
     }
+    /**
+     * Appends one point to the distribution, creating the lists if they are not set. Throws
+     * IllegalStateException, and adds nothing, if the two lists already differ in length.
+     */
+    public void addDistributionPoint(IfcPlaneAngleMeasure angle, IfcLuminousIntensityDistributionMeasure intensity)
+    {
+       distributionPointCount();
+       if (secondaryPlaneAngle == null)
+           secondaryPlaneAngle = new List<IfcPlaneAngleMeasure>();
+       if (luminousIntensity == null)
+           luminousIntensity = new List<IfcLuminousIntensityDistributionMeasure>();
+       secondaryPlaneAngle.addItem(angle);
+       luminousIntensity.addItem(intensity);
+    }
 }
